The general label only reaches rows that are in the list when it is set. Numbers added afterwards stay unlabelled, although the screen still holds a general label, so recharges can go out without it. A row that has no label of its own should follow the general label: when it is added, and when its own label is cleared in the label dialog. Accepting that dialog without changing a general label should not turn it into the row's own. Labels that rows already carry must be kept, and nothing should change while no general label is set.

The adapter keeps the general comment in `comment`, but that field is only a memory of the last `setComment` call. When a new number comes in, the `!repeated` branch of `add` puts the row into `recargas` and refreshes the list without looking at `comment`. So the general label covers whatever rows exist at the moment it is set and misses every later one. `FragmentMain` adds numbers through this adapter and also reads `getComment` for its label dialog, so the user can see a general label there while the newest rows lack it.

The label dialog has the same gap from the other side. `DialogComment.onClick` writes the text into the row and sets `generalLabel` to false whatever the text is. Clearing the text leaves the row blank even though a general label is in force. Opening the dialog on a row with a general label and pressing accept without typing anything marks that label as the row's own, and by the class comment later `setComment` calls then leave the row alone. The user has changed nothing, yet the row has dropped out of the group.

I want one rule for all of this: a row without a label of its own follows the general one. A small private helper, `applyGeneralLabel`, can hold it. It acts only when the row's label is empty and `comment` is not, and then it copies `comment` into the label and sets `generalLabel` to true. Setting the flag matters as much as the text, because a later `setComment` has to be able to replace the label, and its comment says that general labels are overwritten.

I could instead have the fragment call `setComment(getComment())` after each addition, but then every caller that adds rows has to remember it, and each call walks all rows again. Doing it where the row enters the list is more reliable. I also do not want to reuse the wider condition that `setComment` describes, where general labels are overwritten too. A row may arrive with a label already marked general, for instance from a saved list, and with an empty `comment` that condition would wipe its text. Checking only for an empty label keeps every incoming label.

Take a general comment "X" and a new row with label "". Today the row is appended with "" and its flag as it came; with the helper it is appended with "X" and `generalLabel` true. A new row labelled "B" stays "B" in both cases. If `comment` is "", the helper does nothing and the new row stays blank, which is also the state after `removeAll`, since that resets the comment.

In the dialog, take a row showing the general "X". Accepting "X" unchanged gives an own label "X" today; with the new check `onClick` returns early and the row stays general. Typing "B" still makes "B" the row's own. Clearing an own "B" gives "" today and gives the general "X" afterwards, because the text is stored first, the flag is set to false, and the helper then fills the gap. With no general comment, clearing still ends in "" with the flag false.

There is a cost: while a general label is set, a single row can no longer be kept blank through its dialog. I accept that, because `setComment` already treats an empty label as one to overwrite, so such a blank row only lasts until the general label is next applied. Likewise, a row cannot be pinned to the same text as its general label just by accepting it. The comments on `comment` and on `DialogComment` have to say this, as the present wording would become false or incomplete.

A test should set "X", add an unlabelled number and one labelled "B", and expect "X" marked general and "B" untouched. It should then set "Y" and expect only the first row to follow. A second case should add a row with no general comment and expect an empty label. For the dialog, the three outcomes to pin down are unchanged, cleared and retyped text.

@@ -53,7 +53,9 @@
      */
     val recargas: ArrayList<Recarga> = ArrayList()
     /**
-     * Holds the general comment last applied with setComment; removeAll resets it to empty.
+     * Holds the general comment last applied with setComment; removeAll resets it to empty. While
+     * it is not empty, rows without a label of their own take it when they are added or when
+     * their label is cleared.
      */
     private var comment = ""
 
@@ -113,6 +115,18 @@
         setButtonColor(context, holder.buttonClose, BUTTON_RED)
         holder.buttonClose.setOnClickListener {
             remove(num)
+        }
+    }
+
+    /**
+     * Gives a row without a label the general comment and marks it general, so that later
+     * setComment calls still reach it. A label the row already has is kept, even a general one,
+     * and nothing changes while there is no general comment.
+     */
+    private fun applyGeneralLabel(recarga: Recarga) {
+        if (recarga.label.isEmpty() && comment.isNotEmpty()) {
+            recarga.label = comment
+            recarga.generalLabel = true
         }
     }
 
@@ -171,6 +185,8 @@
             }
         }
         if (!repeated) {
+            // The general comment may have been set before this row existed.
+            applyGeneralLabel(recarga)
             recargas.add(recarga)
             notifyDataSetChanged()
         }
@@ -335,8 +351,10 @@
     }
 
     /**
-     * Saving marks the label as the row's own (generalLabel false), so later setComment calls
-     * leave it alone. A non-empty own label shows orange, an empty one grey.
+     * Saving a changed, non-empty text marks the label as the row's own (generalLabel false), so
+     * later setComment calls leave it alone. Accepting a general label unchanged keeps it general,
+     * and clearing the text puts the row back on the general comment if there is one. An own label
+     * shows orange, a general one blue, and an empty one grey.
      */
     inner class DialogComment (val context: Context, private val number: String): DialogInterface.OnClickListener{
         private val editText = buildEditDialog(context, R.string.label, recargas[find(number)].label, R.string.label, 1, this, null, words)
@@ -344,8 +362,13 @@
         override fun onClick(dialog: DialogInterface?, which: Int) {
             val i = find(number)
             if (i != -1) {
-                recargas[i].label = editText.text.toString()
+                val label = editText.text.toString()
+                // Nothing was changed, so the row keeps following the general comment.
+                if (recargas[i].generalLabel && recargas[i].label == label) return
+
+                recargas[i].label = label
                 recargas[i].generalLabel = false
+                applyGeneralLabel(recargas[i])
                 notifyItemChanged(i)
             }
         }
